The machine-choice test checks that the machine's jota score reaches its row on the board, but the stage-1 black turn is never checked the same way. A black score kept internally but never written to the machine's black row would pass unnoticed. The board check should cover both turns.

In the machine test, the stage-1 turn asserts three things from the game's private fields: blackDone, machineBlackScore equal to 2 + 1 + 1, and stage moved to 2. None of them looks at the screen. Only the stage-4 turn, at its end, compares a score field with the board: it checks that String.valueOf(field("machineJotaScore")) equals the text of child 1 of the machine's jota row. So the black result could stay inside the game and never reach llSinglePlayerPortraitMaquinaNegros, and the test would still pass. The human side does not have this gap, because the whole-game test reads every human row through label.

I want the same board check after the black turn. Rather than copy the long jota expression a second time with a different row id and field name, I write a small helper that takes a row id and the name of a score field. It does exactly the comparison the jota line does today: the field's value as a string against the text of child 1 of the row. The jota line then becomes a call to that helper, and a new call follows the stage-1 assertions for black. I keep the comparison as a string comparison rather than parsing the label with label. That way a label that is not a number fails the same way the jota check fails today, and the existing check stays exactly as strict.

With the fixed faces, the black turn ends with machineBlackScore at 4, so the helper now also requires the machine's black row to read "4". The stage-4 turn gives (0 + 2 + 1) * 3, which is 9, and its row must still read "9", as it does now. The helper throws Exception because field does, and the test method already declares throws Exception.

Nothing else in the test changes. machineTurn, machineRolls and the stage-4 setup through startGame stay as they are. The only new requirement is the black-row assertion, which is a strictly sharper check. No existing assertion is dropped or weakened.

@@ -250,6 +250,14 @@
         machineRolls(3, 2);
     }
 
+    /**
+     * Checks that the machine's score field for a category is the text of child 1 of its row, so
+     * a score kept in the game but never written to the board is caught.
+     */
+    private void assertMachineRowShows(int rowId, String scoreField) throws Exception {
+        assertEquals(String.valueOf(field(scoreField)), ((TextView) container(rowId).getChildAt(1)).getText());
+    }
+
     @Test
     public void theMachineClosesAnOpenCategoryInEveryStage() throws Exception {
         // Stage 1: nothing leads, black has a pair: black with its aces.
@@ -257,6 +265,8 @@
         assertTrue((Boolean) field("blackDone"));
         assertEquals(2 + 1 + 1, field("machineBlackScore"));
         assertEquals(2, field("stage"));
+        // The black score must show in the machine's black row as well.
+        assertMachineRowShows(R.id.llSinglePlayerPortraitMaquinaNegros, "machineBlackScore");
 
         // Stage 4 with black, red and cu done: one cu die no longer picks the closed cu.
         startGame();
@@ -268,6 +278,6 @@
         assertEquals((0 + 2 + 1) * 3, field("machineJotaScore"));
         assertEquals(5, field("stage"));
         // The machine's jota score must also show in its jota row's label.
-        assertEquals(String.valueOf(field("machineJotaScore")), ((TextView) container(R.id.llSinglePlayerPortraitMaquinaJotas).getChildAt(1)).getText());
+        assertMachineRowShows(R.id.llSinglePlayerPortraitMaquinaJotas, "machineJotaScore");
     }
 }
